Nothing in the binding for the amount screen lets another screen inflate the layout. A caller must go through the data binding utilities, repeat the layout id and cast the result. The existing bind entry point also looks up the default data binding component and then passes null instead, so a globally set component never reaches this binding when it is bound from a view. The binding needs proper ways to inflate the layout, with or without a parent and with an explicit component. Binding from a view should honour the default component, as the rest of the data binding setup expects.

The class is the abstract side of the activity_amount binding. It holds the included amount binding under three names, the toolbar views and a bottom bar built from the include. Its convenience setters exist so that screens other than the amount activity can fill the layout. The only way it offers to obtain an instance is bind(View). That method reads DataBindingUtil.getDefaultComponent() into a local called mapper, ignores it, and calls ViewDataBinding.bind(null, view, R.layout.activity_amount).

That gives two gaps. The first is the ignored component. If the application has installed a default DataBindingComponent, any binding created through bind(View) is built without it. Binding adapters that are instance methods on that component then have nothing to run on. The local variable suggests the intent was always to pass it along; the null is simply the wrong argument. The second gap is that there is no inflate path at all. The header comment says other screens can fill this layout, but to get the binding they must call DataBindingUtil themselves, know the layout id, and cast to AmountBinding3. That is exactly the boilerplate a binding class normally hides.

I want bind(View) to keep its signature and contract and to forward the default component. Beside it I want an overload that takes an explicit component, and a family of inflate factories: one taking only a LayoutInflater, one taking a parent and an attach flag, and one that also takes a component. The two shorter inflate forms fall back to DataBindingUtil.getDefaultComponent(), so all entry points treat the default the same way.

The implementation of the inflate factories rests on ViewDataBinding.inflateInternal. It is a protected static helper of the same ViewDataBinding this class already extends, and it already consults the data binder mapper to build the right concrete subclass. That matters here. The class is abstract, and the concrete AmountBinding4 is what the mapper produces for R.layout.activity_amount. I do not want to name the subclass from the abstract base, and I do not want to call LayoutInflater.inflate and then bind the root by hand. inflateInternal does both steps in the way DataBindingUtil does, and keeps the layout id inside this class. Binding an explicit component goes through the same ViewDataBinding.bind(Object, View, int) that the current method already uses, so the cast stays where it was.

I also considered simply deleting the unused mapper local and leaving null in place. That would tidy the code but keep the wrong behaviour. Callers who set a default component reasonably expect every binding to pick it up, and the activity itself gets its binding through DataBindingUtil.setContentView, which does apply the default. With the current lines, a binding made with bind(View) and one made by setContentView for the same layout can therefore differ in which adapters they can reach. Forwarding the component removes that inconsistency.

Take two examples. Suppose a default component C has been installed and some code calls AmountBinding3.bind(root) on an inflated activity_amount root. Today ViewDataBinding.bind receives null for the component, so the concrete binding is created without C. With the new lines bind(root) reads C and passes it to bind(root, C), which hands C to ViewDataBinding.bind. If no default component was ever set, getDefaultComponent() returns null and both versions pass null, so nothing changes for such an application. For the second example, take inflate(inflater, container, false). Today there is no such call. With the new lines it inflates R.layout.activity_amount with the container's layout parameters, leaves it detached, and returns an AmountBinding3. Its constructor has already stored the include under amountBinding, content and contentView and built layoutBottom from that include's navView, fabConfirm and t views.

The single-argument inflate passes a null parent and false for attaching, which matches what inflating a root layout with no container should mean. Passing attachToParent true together with a null parent just inflates the layout unattached, since LayoutInflater has nothing to add it to, so I add no check of my own. The type argument on inflateInternal makes the compiler cast the result to AmountBinding3 at the return. If the mapper ever produced some other binding for this layout id, the failure would surface there as a class cast exception rather than later. The same holds for bind when the view is not an activity_amount root, which the existing comment on bind already warns about; I extend that comment to mention the default component.

Overload resolution needs a moment's care. Inside the class, bind(view, mapper) has two arguments, and the inherited ViewDataBinding.bind takes three, so only the new two-argument overload matches. mapper is declared as a DataBindingComponent, which widens to Object for the component parameter. The four-argument inflate is the only one with that arity, so passing a literal null parent from the one-argument form is unambiguous.

The new methods need LayoutInflater and ViewGroup, so both imports join the existing android.view.View import. I also update the header comment, because it currently describes the class as holding the views and routing setters. It should now also say that the class offers factories that inflate or bind the layout and apply the default component unless one is given. The rest of the class stays as it is: the fields, the constructor, the abstract setters and the routing setters. AmountActivity keeps getting its binding from DataBindingUtil.setContentView and calling setToolbarTitle, setAccountNumber, setBankName, setButtonText and setActivity, none of which this work touches.

A test should pin down a few things. bind(View) on an activity_amount root that was inflated without a binding returns a new AmountBinding3 for that root, since ViewDataBinding.bind does not reuse an existing binding. After DataBindingUtil.setDefaultComponent has been given a stub, a fresh bind on an uninflated-by-binding root passes that stub through. inflate with attachToParent true adds the root to the parent, and with false it does not. The explicit component overloads should be checked with a stub component, so that the component actually given is the one used rather than the default.

The one behaviour that changes for existing callers is that bind(View) now applies the default data binding component where it used to pass null. Everything else is new API, so no current call site loses anything.

@@ -4,13 +4,17 @@
  * bar built from that include. The one include is exposed under three field names, so any of them
  * reaches the same views. Convenience setters route account, bank, button and toolbar text into
  * the amount, currency, fee and title variables, which lets other screens fill this layout.
+ * Static factories inflate the layout or bind an already inflated root; they apply the default
+ * data binding component unless a component is passed explicitly.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +65,19 @@
 
     /**
      * The view must be the root of an inflated activity_amount layout, or the cast to this type
-     * does not hold.
+     * does not hold. The default data binding component, if one is set, is used.
      */
     public static AmountBinding3 bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (AmountBinding3) ViewDataBinding.bind(null, view, R.layout.activity_amount);
+        return bind(view, mapper);
+    }
+
+    /**
+     * Binds an inflated activity_amount root with the given component, which may be null when the
+     * layout needs no component for its binding adapters.
+     */
+    public static AmountBinding3 bind(@NonNull View view, @Nullable Object component) {
+        return (AmountBinding3) ViewDataBinding.bind(component, view, R.layout.activity_amount);
     }
 
     @NonNull
@@ -81,6 +93,30 @@
     public abstract void setFee(@Nullable String s);
     public abstract void setActivity(@Nullable AmountActivity activity);
     public abstract void setTitle(@Nullable String value);
+
+    /** Inflates activity_amount without a parent, using the default data binding component. */
+    @NonNull
+    public static AmountBinding3 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_amount with the parent's layout parameters, attaching it to the parent only
+     * when attachToParent is true, using the default data binding component.
+     */
+    @NonNull
+    public static AmountBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_amount with the given component. The returned binding holds the include
+     * under amountBinding, content and contentView, and layoutBottom built from it.
+     */
+    @NonNull
+    public static AmountBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<AmountBinding3>inflateInternal(inflater, R.layout.activity_amount, parent, attachToParent, component);
+    }
 
     public void setToolbarTitle(String toolbarTitle) {
         setTitle(toolbarTitle);
